The content lambda of the triangle bubble mixes two jobs in one long `invoke`. It composes the bordered text box, and it also measures the label and turns that into a bubble height. It carries several locals that only mirror the lambda's own fields. The height calculation should be readable and checkable on its own, with the composed output and the computed height exactly as they are today.

Right now `invoke` closes the box node with `ComposerImpl.A0O(compImpl, true)` and then works out the bubble height inline. It reads the constraints from the scope and computes `maxH` as `Constraints.A01` minus `extraHeight` truncated to int. It builds the constraints with `ConstraintUtils.create`, resolves the local density and font family resolver, builds a `TextMeasureInput` and a `TextLayoutInfo`, and multiplies the metrics height by the font size in dp from `this.density`. That is about a dozen lines, with the intermediates `boxConstraints`, `h`, `localDensity2`, `fs` and `boxHRes`. It sits in the middle of composer bookkeeping and feeds only `currentHeight`, which the remember block then uses. Because `localDensity2` and the measurement `density` sit side by side, the method needs a comment just to explain which density does what.

I want to move that calculation into a private method on the lambda. It takes the `ComposerImpl` and the packed constraints and returns the height. Inside, it reads `extraHeight`, `style`, `label`, `overflow` and `density` straight from the fields. They hold the same values the text call is fed from, so the mirroring locals are no longer needed in the measurement. The method keeps the existing comments about `maxH`, the constraint ranges and the two densities, so the explanations move with the code they describe. The height calculation in `invoke` then shrinks to a single line: `currentHeight` comes from the helper, and the remember and modifier logic follows unchanged.

One alternative is to leave everything inline and just tidy the locals. That still leaves the measurement tangled with group handling. Another is to fold the helper's result straight into the `BoxHeightLambda` construction. That would hide the value that `c.changed(currentHeight)` keys on, so I keep `currentHeight` as a named local.

Order matters here. `getLocalDensityScope` and `resolveCompositionValue` read from the composer, so the helper must run exactly where the inline code ran: after the box node is closed and before `c.changed`. It must keep the same sequence inside. The arithmetic has to stay identical too. The int metrics height times the float from `longToDp`, added to `extraHeight`, gives the same float whether or not it goes through `boxHRes`. The `(int)` truncation of `extraHeight` in `maxH` also stays. A test should pin `currentHeight` for fixed constraints and font size, and check that the remembered `BoxHeightLambda` is not rebuilt when nothing changes.

Take a maximum height of 200 with `extraHeight` 12.5. Today `maxH` is 200 - 12 = 188, and the helper gives the same 188. With `extraHeight` 10, a metrics height of 2 and a font size of 14 dp, today's `currentHeight` is 10 + 2 * 14 = 38. The helper returns 38 as well, so the remember key and the size modifier see the same value. The public constructor and fields stay as they are, so the caller that builds this lambda with style, density, text, corner size, max lines and colours is unaffected.

@@ -72,27 +72,7 @@
             // This closes the box node opened by applyParameterSet, so the aligned text stays its
             // only child.
             ComposerImpl.A0O(compImpl, true);
-            long boxConstraints = ((ImageSizeHolder)bwcs).constraints;
-            float h = this.extraHeight;
-            // maxH is the Constraints.A01 value minus extraHeight truncated to int; for example,
-            // 200 with extraHeight 12.5 gives 200 - 12 = 188.
-            int maxH = Constraints.A01(boxConstraints) - (int) h;
-            // The constraints are built from 0 to maxH and from 0 to Integer.MAX_VALUE, so only
-            // the first range limits the measurement.
-            long ctx = ConstraintUtils.create(0, maxH, 0, Integer.MAX_VALUE);
-            // Measurement uses the composition's local density, while this.density is used only
-            // for the font size conversion below.
-            DensityScope density = ComposerChangeHelper.getLocalDensityScope(compImpl);
-            OverlayModel fontResolver = (OverlayModel)ComposeModifierHelpers.resolveCompositionValue(compImpl, LocalValues.FONT_FAMILY_RESOLVER);
-            EmptyItems el = EmptyItems.DEFAULT;
-            TextMeasureInput measureInput = new TextMeasureInput(style, fontResolver, density, label, el, el);
-            TextLayoutInfo measured = new TextLayoutInfo(measureInput, newOverflow, 1, ctx);
-            DensityScope localDensity2 = this.density;
-            long fs = style.spanStyle.fontSize;
-            int boxHRes = measured.metrics.height;
-            // The height is extraHeight plus the measured metrics height times the font size in
-            // dp; for example, 10 + 2 * 14 = 38.
-            float currentHeight = h + boxHRes * localDensity2.longToDp(fs);
+            float currentHeight = measureBubbleHeight(compImpl, ((ImageSizeHolder)bwcs).constraints);
             SizeModifier highEmphasis = ComposeSizeHelper.highEmphasisAlpha;
             boolean changedBenchmark = ComposerChangeHelper.isSkipFlagA(changedA);
             boolean changedHeight = c.changed(currentHeight);
@@ -109,4 +89,27 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // Measures the label within the box's maximum height less extraHeight and returns the bubble
+    // height used for the size modifier.
+    private float measureBubbleHeight(ComposerImpl compImpl, long boxConstraints) {
+        float h = this.extraHeight;
+        // maxH is the Constraints.A01 value minus extraHeight truncated to int; for example,
+        // 200 with extraHeight 12.5 gives 200 - 12 = 188.
+        int maxH = Constraints.A01(boxConstraints) - (int) h;
+        // The constraints are built from 0 to maxH and from 0 to Integer.MAX_VALUE, so only
+        // the first range limits the measurement.
+        long ctx = ConstraintUtils.create(0, maxH, 0, Integer.MAX_VALUE);
+        // Measurement uses the composition's local density, while this.density is used only
+        // for the font size conversion below.
+        DensityScope density = ComposerChangeHelper.getLocalDensityScope(compImpl);
+        OverlayModel fontResolver = (OverlayModel)ComposeModifierHelpers.resolveCompositionValue(compImpl, LocalValues.FONT_FAMILY_RESOLVER);
+        EmptyItems el = EmptyItems.DEFAULT;
+        TextMeasureInput measureInput = new TextMeasureInput(this.style, fontResolver, density, this.label, el, el);
+        TextLayoutInfo measured = new TextLayoutInfo(measureInput, this.overflow, 1, ctx);
+        long fs = this.style.spanStyle.fontSize;
+        // The height is extraHeight plus the measured metrics height times the font size in
+        // dp; for example, 10 + 2 * 14 = 38.
+        return h + measured.metrics.height * this.density.longToDp(fs);
+    }
 }
